The helper seeds an unlock table with one row and lets callers add more, but nothing in it can read that table back. A screen that wants the current unlock level has to open the database and write its own SQL against a table whose layout only this class knows. Because each save appends a row, such callers would also have to work out which row counts. I would like the helper to return the unlock value saved most recently, or nothing when none exists. It should also report how many unlock rows there are, the way it already does for questions.

Right now the unlock table is write-only from this class's point of view. onCreate creates it with a single TEXT column, unlockans, and calls addscore(), which wraps "8" in an unlockscore and inserts it through dbase. The addscore(unlockscore) overload appends further rows. The addscore overload's comment says plainly that there is no key or uniqueness rule, so repeated calls add rows instead of replacing the old one. getAllQuestions and rowcount both read only from quest. So the stored unlock value can never come back through the helper, and the public unlk field is not connected to the table either.

What callers need is the value that was saved last. After a fresh install that is "8". After the test suite's addscore(new unlockscore("5")) it should be "5", not the original seed. Since rows pile up, "the last one" has to be defined explicitly. The table was not declared WITHOUT ROWID, so SQLite gives every row an implicit rowid that grows with each insert. I will select unlockans ordered by rowid descending with LIMIT 1. I won't rely on natural order: the file's own comment on getAllQuestions points out that a query without ORDER BY does not fix row order.

The reader returns a String, or null when the table is empty. The column is TEXT and unlockscore is built from a String, so parsing to an int here would bring in a NumberFormatException for any non-numeric value and would put a format decision inside the storage layer. I also leave unlk alone. It is public, and other code probably uses it in ways I would first have to check. One consequence: if an unlockscore with a null value were ever saved, the reader would return null for it, just as it does for an empty table. That matches how addQuestion already stores and returns nulls without complaint.

I am not changing addscore to replace rows instead of appending. That would alter what is stored and what onUpgrade leaves behind, and the existing comments describe the append behaviour as intended. Reading the newest row gives callers a single answer without touching the stored format.

For the handle, I follow rowcount instead of going through dbase. The reader takes a local handle from getReadableDatabase, and the counter takes one from getWritableDatabase, exactly as rowcount does. Neither one reassigns dbase, so the inserts that depend on that field behave as before. Either call also makes SQLiteOpenHelper run onCreate on a new install before the query, so a first call on a fresh database already sees the seeded "8". Both close their cursor before returning and leave the database open, as the existing readers do.

The counter mirrors rowcount, using SELECT * FROM unlock and cursor.getCount(). It has a lowercase name to match rowcount. It makes the appending visible and testable. A new database holds 1 row. Calling onUpgrade with versions 1 and 2 drops only quest and reruns onCreate, and CREATE TABLE IF NOT EXISTS keeps the existing unlock rows while addscore appends another, so the count becomes 2 and the latest value is still "8".

Here is how the test helper behaves today and afterwards. On a fresh helper, after getAllQuestions and then addscore(new unlockscore("5")), there is currently no way to observe anything. With the new methods, the reader returns "5" and the counter returns 2. On a fresh helper where only the new methods are called, onCreate runs first, so the reader gives "8" and the counter gives 1. The class header comment and the addscore overload's comment both get a sentence saying the table is now read back, so they stay accurate.

A test should pin down these points: the seeded value "8" with a count of 1 on a new database; "5" and 2 after one extra addscore; "8" and 2 after onUpgrade; and, to confirm that dbase is untouched, an addQuestion call after getAllQuestions still inserting, so that rowcount reaches 101. The existing assertions on rowcount and getAllQuestions remain valid, because nothing on the quest side changes.

@@ -4,7 +4,9 @@
  * getReadableDatabase or getWritableDatabase, onCreate creates both tables. It then inserts one
  * unlock row followed by one hundred question rows, all through the shared dbase handle that
  * onCreate stores first. Later, getAllQuestions reads every quest row back into Question objects
- * by column position, and rowcount reports how many quest rows exist. Because addQuestion and
+ * by column position, and rowcount reports how many quest rows exist. getUnlockScore returns the
+ * unlock value stored most recently, and unlockcount reports how many unlock rows exist; both use
+ * their own handle and leave dbase as it is. Because addQuestion and
  * addscore write through dbase rather than through a parameter, each of them needs onCreate or
  * getAllQuestions to have run first.
  */
@@ -676,7 +678,7 @@
      * Appends one row holding the value returned by getUNLOCK. unlockans is the only column and
      * has no key or uniqueness rule, so repeated calls add rows rather than replacing the old one.
      * For example, onCreate running again from onUpgrade leaves two rows. Like addQuestion, this
-     * writes through dbase.
+     * writes through dbase. getUnlockScore reports the row added last, so the newest call wins.
      */
     public void addscore(unlockscore unlocklevel){
         ContentValues values = new ContentValues();
@@ -685,6 +687,27 @@
         values.put("unlockans",unlocklevel. getUNLOCK() );
         // Inserting Row
         dbase.insert("unlock", null, values);
+    }
+
+
+    /**
+     * Reads back the unlock value. Because addscore appends rather than replaces, the table can
+     * hold several rows, so the one inserted last is returned, found through SQLite's implicit
+     * rowid. Returns null when the unlock table has no rows. Like rowcount, this uses a local
+     * handle and leaves dbase unchanged. The first call on a new install triggers onCreate, so it
+     * then returns the seeded "8".
+     */
+    public String getUnlockScore() {
+        String unlock = null;
+        String selectQuery = "SELECT unlockans FROM unlock ORDER BY rowid DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // moveToFirst returns false for an empty table, which leaves unlock as null.
+        if (cursor.moveToFirst()) {
+            unlock = cursor.getString(0);
+        }
+        cursor.close();
+        return unlock;
     }
 
 
@@ -767,4 +790,21 @@
         return row;
     }
 
+
+    /**
+     * Counts unlock rows the same way rowcount counts quest rows. A new database holds 1, and each
+     * later addscore call, including the one onUpgrade triggers through onCreate, adds one more.
+     */
+    public int unlockcount()
+    {
+        int row=0;
+        String selectQuery = "SELECT  * FROM unlock";
+        // Local writable handle, as in rowcount, so dbase is not changed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        row=cursor.getCount();
+        cursor.close();
+        return row;
+    }
+
 }
